bestMove accepts only a FEN, so the engine picks its move without knowing the game so far and cannot see that a move repeats an earlier position. Let callers optionally pass the moves played from that FEN, as analyze already allows. Existing calls must behave as before.

analyze takes a movesUci list and, when it is not empty, appends it to the position command after the FEN. bestMove has no such parameter: it always sends the bare FEN, and its comment says that fen must already be the position to play from. A FEN carries the halfmove clock but no earlier positions, so a search started that way cannot tell that a candidate move returns to a position already reached in the game. That matters most in bestMove, because its result is a move to play, and a winning side can drift into a repetition.

I want bestMove to accept the same list with the same meaning. Copying the conditional from analyze would work, but the two requests could then drift apart in how they word the command. I therefore move that conditional into one private function and call it from both. The new parameter goes last in bestMove and defaults to an empty list. Callers such as engine.bestMove(afterHuman.toFen()) keep compiling, and so would any call that passes the other arguments by position.

Take a start FEN F and the moves g1f3, g8f6, f3g1, f6g8. Today a bestMove caller can only pass the resulting position, and the engine receives "position fen" with that one FEN. With the list, it receives "position fen F moves g1f3 g8f6 f3g1 f6g8" and knows that the starting position has occurred before. With an empty list, the command is still "position fen F", exactly as now, and analyze sends the same text as before in both cases.

The list has to start from fen, not lead up to it, so a caller who passes the current FEN together with the full game would describe the wrong position. The comment in bestMove becomes false and has to state this instead. A test should pin down that bestMove with a FEN and one move returns a move for the side to play after that move, and that a call without the list still answers for the FEN itself.

@@ -95,12 +95,7 @@
             drainPending()
             setMultiPv(multiPv)
             setStrength(elo = null, skillLevel = null) // анализ — всегда на полной силе
-            val cmd = if (movesUci.isEmpty()) {
-                "position fen $fen"
-            } else {
-                "position fen $fen moves ${movesUci.joinToString(" ")}"
-            }
-            send(cmd)
+            send(positionCommand(fen, movesUci))
             send("go movetime $movetimeMs")
             searching = true
             // With the default 250 ms, this waits up to 250 × 4 + 5000 = 6000 ms for bestmove.
@@ -118,12 +113,24 @@
         }
     }
 
+    /**
+     * Builds the UCI position command. The engine replays the moves from fen, so it also knows the
+     * positions passed on the way and can recognise a repetition.
+     */
+    private fun positionCommand(fen: String, movesUci: List<String>): String =
+        if (movesUci.isEmpty()) {
+            "position fen $fen"
+        } else {
+            "position fen $fen moves ${movesUci.joinToString(" ")}"
+        }
+
     suspend fun bestMove(
         fen: String,
         movetimeMs: Long = 400,
         skillLevel: Int? = null,
         elo: Int? = null,
         depth: Int? = null,
+        movesUci: List<String> = emptyList(),
     ): EngineResult = withContext(Dispatchers.IO) {
         if (!awaitBatteryOk()) return@withContext EngineResult(null, null, emptyList())
         requestMutex.withLock {
@@ -131,9 +138,9 @@
             drainPending()
             setMultiPv(1)
             setStrength(elo, skillLevel)
-            // Unlike analyze, this sends no moves list, so fen must already be the position to
-            // play from.
-            send("position fen $fen")
+            // As in analyze, movesUci is played from fen; with an empty list, fen itself is the
+            // position to play from.
+            send(positionCommand(fen, movesUci))
             if (depth != null) {
                 send("go depth $depth")
             } else {
